Each push alert that reaches an open screen pops a new "quotes received" dialog, even when a previous one is still on screen. Two alerts in a row leave two identical dialogs stacked. The user has to dismiss them one by one, and the dialog underneath still points at an older listing. Only one quotes dialog should be on screen at a time. A newer alert should replace the open one, so accepting always opens the listing from the most recent alert. Nothing stale should be left behind when the user accepts, cancels or backs out.

Today `onReceive` reads the alert text. When it is non-empty, it builds a fresh `Dialog` with the quotes-received title and details, wires an accept listener that starts `ListingDetailActivity` with the captured `listingId`, and calls `dialog.show()`. The dialog is a local variable, so once `onReceive` returns nothing in the receiver knows it exists. A second `PROCESS_RESPONSE` broadcast runs the same path and shows a second dialog on top of the first. The receiver has no memory of what it already has on screen, and that is the whole cause.

Take two alerts with listing ids "101" and then "202". Under the present lines the user sees the "202" dialog with the "101" dialog underneath. Accepting the top one launches the detail screen for "202" with NEW_TASK and CLEAR_TASK. The "101" dialog still belongs to the old activity while that activity is being torn down. If the user cancels the top one instead, the "101" dialog shows up again, offering a listing they have probably already moved past. Under the new lines the second alert closes the "101" dialog before building the "202" one, so exactly one dialog is showing and its accept button opens "202".

The receiver is an instance field of BaseActivity, so each screen has its own receiver. That makes an instance field holding the currently shown dialog the natural place to keep this state. A static field would share one dialog across activities and keep a dead activity's window reachable. I call it `activeQuotesDialog` and make the dialog local `final` so the listeners can compare against it.

I considered updating the text of an already open dialog instead of replacing it. But the title and details come from fixed string resources, and the only thing that really differs between alerts is the `listingId` captured by the accept listener. Swapping the listener would mean reaching into the library's state. Closing the old dialog and showing a new one reuses exactly the construction path that exists now, so the accept behaviour, flags and extras stay as they are.

Clearing the reference is the subtle part. The dialog can go away through accept, cancel, the back key or replacement, and I do not want to hook each button separately. So I register a `DialogInterface.OnDismissListener` through the plain Android `Dialog` API, which the library dialog probably extends. The listener needs a new `android.content.DialogInterface` import. The material dialog's `dismiss()` probably plays an exit animation before the real dismissal. That means the replaced dialog's dismiss callback can fire after its successor is already tracked. The listener therefore clears the field only when it still points at the dialog being dismissed. Otherwise the late callback from "101" would null out the reference to "202", and a third alert would stack again.

When replacing, I check `isShowing()` before calling `dismiss()`. That avoids dismissing a dialog whose window is already gone. I also set the field to null right away, so a failure while building the new dialog cannot leave a stale reference behind. `onReceive` for a receiver registered on an activity runs on the main thread, so the field needs no synchronisation.

The empty-alert branch does not change. It still only logs "Message Length 0" and touches no dialog. `removeStickyBroadcast(intent)` still runs on both branches, after `show()` on the non-empty one. The header comment describes what the non-empty branch does, so it needs a clause about closing an earlier dialog. The inline comment about `show()` not waiting for a button press stays true, so it stays.

A test should deliver two broadcasts with different listing ids to one receiver and check three things: that only the second dialog is showing, that its accept launches the detail screen with "202", and that once the first dialog's dismissal completes the second is still tracked. A third broadcast should then replace the second rather than stack on it. A cancel followed by a new alert should simply show one new dialog.

@@ -1,13 +1,16 @@
 /*
  * Handles the broadcast raised for a push alert. When the alert text is non-empty it shows a
  * quotes-received dialog whose accept button opens ListingDetailActivity for the listing id
- * carried in the same intent; otherwise it logs the empty message. In both cases the intent is
+ * carried in the same intent, first closing any quotes dialog this receiver still has open from
+ * an earlier alert so only the newest one is on screen; otherwise it logs the empty message.
+ * In both cases the intent is
  * then removed as a sticky broadcast, so receivers registered later do not get it again.
  */
 package in.elvalin.app.utilities;
 
 import android.content.BroadcastReceiver;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.view.View;
 
@@ -21,6 +24,10 @@
     public static final String PROCESS_RESPONSE = "in.elvalin.app.utilities.PROCESS_RESPONSE";
     public static final String TAG = NotificationClickReceiver.class.getSimpleName() + "$";
 
+    // The quotes dialog this receiver currently has on screen, if any. A newer alert replaces it
+    // instead of stacking a second dialog on top of it.
+    private Dialog activeQuotesDialog;
+
     @Override
     public void onReceive(final Context context, final Intent intent)
     {
@@ -31,7 +38,14 @@
             // Read before the dialog is built and held in a final local, so the accept listener
             // uses the id from this intent even though it runs later.
             final String listingId = intent.getStringExtra(GcmIntentService.NOTIFICATION_KEY_LISTING_ID);
-            Dialog dialog = new Dialog(context, context.getString(R.string.text_quotes_received), context.getString(R.string.text_quotes_received_details));
+            // Only one quotes dialog at a time: close the one raised by an earlier alert so the
+            // user answers the newest listing instead of a pile of identical dialogs.
+            if (activeQuotesDialog != null && activeQuotesDialog.isShowing())
+            {
+                activeQuotesDialog.dismiss();
+            }
+            activeQuotesDialog = null;
+            final Dialog dialog = new Dialog(context, context.getString(R.string.text_quotes_received), context.getString(R.string.text_quotes_received_details));
             dialog.setOnAcceptButtonClickListener(new View.OnClickListener()
             {
                 @Override
@@ -57,9 +71,23 @@
 
                 }
             });
+            dialog.setOnDismissListener(new DialogInterface.OnDismissListener()
+            {
+                @Override
+                public void onDismiss(DialogInterface dismissed)
+                {
+                    // A replaced dialog may finish dismissing after its successor is tracked, so
+                    // only forget the reference while it still points at this dialog.
+                    if (activeQuotesDialog == dialog)
+                    {
+                        activeQuotesDialog = null;
+                    }
+                }
+            });
             // show() does not wait for a button press, so the sticky removal below runs while the
             // dialog is still open.
             dialog.show();
+            activeQuotesDialog = dialog;
         }
         else
         {
